When a user taps the update button and the store link cannot be opened, the app shows an error toast and then closes the screen anyway. The user is left without the update and without the button to try again. The error can also appear on newer Android versions when an app that could open the link is installed.

A store link should open whenever the device can open it, and the screen should close only once it has. If nothing can open the link, keep the toast and leave the screen open. This applies to both the supplied store link and the fixed fallback listing.

The update click has two paths that lead to a store page. One runs when playStoreVersionUrl contains "play.google.com", the other when that field is empty and a fixed listing is used instead. Both build an ACTION_VIEW intent, ask resolveActivity whether anything handles it, and then either start it or show the something_went_wrong toast. Both then call context.finish() unconditionally, and that last call is where the trouble starts.

Because finish() sits after the if/else, it does not know which branch ran. On the failing branch the user sees a toast and loses the screen in the same moment. Nothing has been opened, so there is nowhere to land except whatever lies beneath the activity, and the button that might have worked on a second attempt is gone. The existing comment even says that the activity finishes in both cases, so this is how the code is written to behave, but it is the wrong result for someone trying to update.

The second half of the problem is the question being asked beforehand. Since Android 11, an app that targets that level sees a filtered view of the other packages on the device, and resolveActivity answers from that filtered view. It can return null for a link that startActivity would open without trouble. Whether this app is affected depends on its target level and on the queries declared in its manifest, which still has to be checked. The code here should not depend on the answer either way.

So I want the launch itself to be the test. startActivity throws ActivityNotFoundException when nothing can take the intent, and that is the authoritative answer, not a prediction of it. If the call returns, the link has been handed over and finishing is right. If it throws, I show the same toast for the same duration and return before finish() is reached.

The smaller alternative is to keep resolveActivity and move finish() into the successful branch. That would stop the screen from closing on failure, but a user whose handler is hidden by package visibility would then be stuck on a button that always shows an error. Declaring queries in the manifest would help with that, yet it leaves the decision resting on a separate file that has to stay in step. Catching the exception settles both halves in one place.

The two paths differ only in the address they open, and the start, toast and finish logic is written out twice. Correcting each copy separately invites them to drift apart, so I put the behaviour in one private function, openStoreLink, which takes the activity and the url. The url parameter is a nullable String, because playStoreVersionUrl is read with a safe call and the expression choosing between the plain and the suffixed address may therefore be nullable too. Uri.parse already receives that same expression today, so nothing about the accepted values changes.

Take a supplied store link on a device where no installed app handles web or store links. Under the present lines resolveActivity gives null, the toast appears, and context.finish() closes the activity. Under the new lines startActivity throws, the toast appears, and the function returns with the activity still open. The user can enable a browser or the store app and press the button again.

Now take an empty playStoreVersionUrl on an Android 11 device where a browser is installed but hidden from the app's package queries. Today resolveActivity gives null, so the fixed listing is never attempted: the user gets the toast and a closed screen even though the browser could have shown the page. With the launch as the test, the browser opens the listing and the activity finishes behind it, which is the outcome the click was meant to have.

Where the present check already succeeds, the result stays as it is: the intent starts and the activity finishes. The choice of address is untouched as well, including the comparison that decides whether the referrer suffix is appended. The branch for a non-store URL starts an activity inside this app by class, so handler lookup plays no part there, and it keeps its own start and finish calls.

I catch only ActivityNotFoundException. A broader catch would turn unrelated faults, such as a refused launch, into a generic toast, and those would be harder to diagnose than they are now. The constructor and onClick keep their signatures, so MultiActionClickListener2, which constructs this listener, needs no adjustment. What a caller can notice is that the activity may now outlive a failed click. If some update prompt relies on the screen closing regardless, that is worth confirming, though it would probably be an accident and not a design.

Some comments have to move with the behaviour. The header says that the update action sends the user to a source and then finishes the activity, which needs the exception for a link nobody can open. The remark about resolveActivity returning null goes away together with the call, and the one on the empty-URL path should no longer mention a handler check. The reason for not asking resolveActivity first belongs beside the try, since someone could otherwise reintroduce the check as a tidy precaution.

A test should pin down both outcomes on both paths. With an activity whose startActivity throws ActivityNotFoundException, a click should show the toast and never call finish, once with a store link and once with an empty playStoreVersionUrl. With a startActivity that returns normally, finish should be called exactly once and no toast shown, even when the package manager resolves nothing. That last case matters most, because it is the one that a return to the old check would break.

@@ -2,13 +2,15 @@
  * Handles clicks for three unrelated actions in one listener. Its three untyped arguments are cast
  * according to action. Action 0 submits a written feedback comment. Action 1 forwards extra to the
  * fragment's referral handling and dismisses the sheet. Every other action logs an update click
- * and sends the user to an update source, then finishes the activity. The casts run only at click
+ * and sends the user to an update source, then finishes the activity; when no app can open a store
+ * link, it shows a toast and the activity stays open. The casts run only at click
  * time, so arguments that do not match the action fail with ClassCastException then, not at
  * construction.
  */
 package com.valmerix.Course
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -77,9 +79,8 @@
                         // valmerix_play_store string, ignoring case, gets the referrer suffix
                         // appended; other store URLs pass through unchanged.
                         if (it.playStoreVersionUrl?.contains("play.google.com") == true) {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            val pm = context.packageManager
-                            i.data = Uri.parse(
+                            openStoreLink(
+                                context,
                                 if (it.playStoreVersionUrl.equals(
                                         context.getString(R.string.valmerix_play_store),
                                         true
@@ -91,17 +92,6 @@
                                     )
                                 else it.playStoreVersionUrl
                             )
-                            // resolveActivity returns null when no app can handle the intent,
-                            // which shows a toast instead. The activity finishes in both cases.
-                            if (i.resolveActivity(pm) != null)
-                                context.startActivity(i)
-                            else
-                                Toast.makeText(
-                                    context,
-                                    R.string.something_went_wrong,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            context.finish()
                         } else {
                             // For a non-store URL, apkUrl rather than playStoreVersionUrl goes to
                             // the download screen under the "url" key.
@@ -111,23 +101,38 @@
                             context.finish()
                         }
                     } else {
-                        // An empty playStoreVersionUrl falls back to a fixed store listing with
-                        // the same handler check and finish.
-                        val i = Intent(Intent.ACTION_VIEW)
-                        val pm = context.packageManager
-                        i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix.class2")
-                        if (i.resolveActivity(pm) != null)
-                            context.startActivity(i)
-                        else
-                            Toast.makeText(
-                                context,
-                                R.string.something_went_wrong,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        context.finish()
+                        // An empty playStoreVersionUrl falls back to a fixed store listing, opened
+                        // in the same way as a supplied store link.
+                        openStoreLink(
+                            context,
+                            "https://play.google.com/store/apps/details?id=com.valmerix.class2"
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens [url] through ACTION_VIEW and finishes [activity] once the link has been handed over.
+     * When no app can open it, shows a toast and leaves the activity open, so the user can try the
+     * update again.
+     */
+    private fun openStoreLink(activity: Activity, url: String?) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        // The launch itself is the check. Since Android 11, package visibility can make
+        // resolveActivity return null for an app that startActivity would still open.
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                R.string.something_went_wrong,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        activity.finish()
+    }
 }
